Attribute rows already carry an optional flag and an error message, but nothing ties them together. Every presenter has to check on its own whether a required row is empty and then set the error. Worse, once such a "required" error is shown, it stays after the row is hidden, made optional or made read-only. The user then sees an error on a field they can no longer fill.

Each row should be able to check itself as a required field and show a given message when it is empty. It should also withdraw that particular error when the row stops needing a value. Errors set for other reasons must be left alone.

The base row model holds `optional`, `visible`, `editable`, `value` and `errorMessage`, and each has a setter. The setters for visible, value, title and errorMessage notify data binding for that single property. `setOptional` and `setHint` change their fields silently. `setEditable` calls `notifyChange`, which refreshes everything bound to the object. Nothing in the class reads `optional` to decide anything. The flag is just stored and exposed through `isOptional`.

So the "is this required field filled in" decision lives outside the row. The payment presenters have a `scrollToFirstError` over a list of these rows, which probably looks for rows whose error message is set. Each caller that validates has to combine `isOptional`, `isVisible`, `isEditable` and the value itself before calling `setErrorMessage`. There are two weaknesses here. The rule gets re-stated wherever validation happens. More importantly, the row does not know why its error was set, so nothing can take the error back when the reason goes away.

That second point is the real gap. Take a required, visible, editable row whose value is blank, where some caller has put "Required" into `errorMessage`. If the row is then hidden with `setVisible(false)`, the error field keeps "Required". Making it optional with `setOptional(true)` or read-only with `setEditable(false)` leaves the error in place too. `setEditable(false)` is used during the payment flow, for example. A hidden or locked row still counts as an error for anything that scans the list. A read-only row shows a message the user cannot act on. The subclass text watchers only clear the error when the user types, and for a hidden or locked row that never happens.

I want the row to own this check. I'll add a `validateRequired(String requiredMessage)` method that returns whether the row passes. A row passes when it is optional, hidden, not editable, or has a non-blank value. Otherwise it shows the given message through `setErrorMessage` and returns false. The message is a parameter rather than a stored field, because the text comes from resources or the server on the caller's side and the base model holds no context for that. "Blank" means null or only whitespace. I'll expose that as `isValueBlank()`, so callers and subclasses use the same definition instead of comparing against an empty string in different ways.

To withdraw only the errors this check produced, the row needs to remember their origin. I'll keep a protected boolean `requiredErrorShown`. `validateRequired` sets it to true right after calling `setErrorMessage`. `setErrorMessage` itself resets it to false on every call. That ordering matters. Any other source of an error, such as a presenter showing a server-side format error or the subclass watchers calling `setErrorMessage(null)` on typing, automatically marks the current error as "not ours". The flag can never claim an error that was later overwritten.

A small protected helper, `clearRequiredError`, calls `setErrorMessage(null)` only when the flag is set. Going through `setErrorMessage` means the binding is notified for `errorMessage` and the flag is reset in one place. I'll call this helper from the three places where a row stops needing a value: `setVisible(false)`, `setOptional(true)`, and `setEditable(false)`. `validateRequired` also calls it when the row passes. That covers a value filled in programmatically through `setValue`, which does not go through a text watcher.

In `setVisible` the helper runs after the visibility notification. The row disappears first, then its error is cleared. In `setEditable` I call it before the existing `notifyChange`. The full refresh that follows then already sees the cleared error, and the comment about `notifyChange` stays true. `setOptional` still does not notify anything about `optional` itself, but it may now notify `errorMessage`. Its Javadoc says "without notifying data binding", which would become false, so I'll reword it.

I considered the alternative the code itself hints at: make `setOptional` and `setHint` notify, and let callers keep doing validation themselves. That doesn't solve the stale error. The problem isn't a missing refresh of the optional flag. It's that nobody withdraws the error. I also avoided turning `setEditable` into a narrow `notifyPropertyChanged`. Subclasses like the switch row expose derived properties built from `isVisible()` and `hint`, which probably rely on the full refresh.

A `hasError()` convenience that returns `errorMessage != null` fits next to `getErrorMessage`. It matches the existing Javadoc, where null means no error is shown. It also lets code that scans rows stop comparing against null directly. It is read-only and changes nothing for existing callers.

Here are example values. The first row has optional false, visible true, editable true and value "  ". Today nothing in the class reacts to it. With the new code, `validateRequired("Required")` returns false, `errorMessage` becomes "Required" and `requiredErrorShown` is true. If `setOptional(true)` follows, today only the field flips and "Required" stays. With the new code the error becomes null, the binding is notified for `errorMessage`, and `hasError()` is false.

The second row has the same state, but a presenter has called `setErrorMessage("Wrong format")` on it. `requiredErrorShown` is false. A later `setVisible(false)` leaves "Wrong format" in place, exactly as today, because that error didn't come from the required check.

Some edge cases need care. If a caller passes a null message to `validateRequired`, the row fails, `errorMessage` stays null, and the flag is true with nothing shown. That's harmless, because clearing it later just sets null again, but I'll document that the message should be non-null. Calling `validateRequired` twice on a blank row sets the same message twice and keeps the flag. When a passing row had a foreign error, the pass leaves that error alone, because the flag is false. `setVisible(true)`, `setOptional(false)` and `setEditable(true)` do not re-run the check. Showing the error again is the caller's decision on the next validation pass.

Existing callers keep working. The watchers calling `setErrorMessage(null)` and `setValue(...)` behave as before, except that `setErrorMessage` now also resets the flag. The presenter's `setEditable(false)` still triggers `notifyChange`. No names change, and the constructor is untouched, so the flag starts false.

A test should pin down a few things. A required blank row fails and shows the message. Optional, hidden, read-only and filled rows pass. Whitespace-only values count as blank. Hiding, making optional or making read-only clears a required error. The same transitions keep an error set through `setErrorMessage` by someone else. A passing check after a programmatic `setValue` clears the earlier required error. The class comment should mention the new ability, and the `errorMessage` Javadoc should note that the required check also sets it.

@@ -4,6 +4,10 @@
  * errorMessage tell data binding to refresh only that property. setEditable refreshes every bound
  * property. Subclasses extend these rows with input-specific fields and usually set value and
  * clear errorMessage from their text watchers.
+ * A row can also check itself as a required field: validateRequired shows a given message when a
+ * visible, editable, non-optional row has a blank value, and that message is withdrawn again when
+ * the row is hidden, made optional or made read-only, or passes a later check. Errors set through
+ * setErrorMessage by anyone else are never withdrawn this way.
  */
 package com.pelvolin.features.base.binding.view_models;
 
@@ -22,9 +26,14 @@
     protected String hint;
     /**
      * Null means no error is shown; the subclass watchers reset it to null whenever the text
-     * changes.
+     * changes. validateRequired also sets it when a required row is blank.
      */
     protected String errorMessage = null;
+    /**
+     * True while errorMessage holds the text set by validateRequired, so that the error can be
+     * withdrawn again when the row stops being required. Any call to setErrorMessage resets it.
+     */
+    protected boolean requiredErrorShown = false;
     protected boolean visible;
     protected boolean editable;
     protected String value;
@@ -53,11 +62,21 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         notifyPropertyChanged(BR.visible);
+        if (!visible) {
+            clearRequiredError();
+        }
     }
 
     @Bindable
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    public boolean isValueBlank() {
+        return value == null || value.trim().isEmpty();
     }
 
     @Bindable
@@ -75,6 +94,9 @@
     @Bindable
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            clearRequiredError();
+        }
         // notifyChange refreshes all bound properties of this object, not just editable.
         notifyChange();
     }
@@ -87,6 +109,13 @@
     @Bindable
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns true when an error message is currently shown for this row.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
     }
 
     public int getViewModelId() {
@@ -125,17 +154,49 @@
     }
 
     /**
-     * Also changes the field without notifying data binding.
+     * Also changes the field without notifying data binding about optional itself. Making the row
+     * optional withdraws an error that validateRequired has shown for it.
      */
     public void setOptional(boolean optional) {
         this.optional = optional;
+        if (optional) {
+            clearRequiredError();
+        }
     }
 
 
     @Bindable
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        requiredErrorShown = false;
         notifyPropertyChanged(BR.errorMessage);
+    }
+
+    /**
+     * Checks that a required row has a value. Rows that are optional, hidden or not editable, or
+     * whose value is not blank, pass and lose an error an earlier check has shown; other errors
+     * stay. A visible, editable, required row with a blank value shows requiredMessage, which
+     * should not be null, as its error and fails.
+     *
+     * @return true if the row passes the check
+     */
+    public boolean validateRequired(String requiredMessage) {
+        if (optional || !visible || !editable || !isValueBlank()) {
+            clearRequiredError();
+            return true;
+        }
+        setErrorMessage(requiredMessage);
+        requiredErrorShown = true;
+        return false;
+    }
+
+    /**
+     * Withdraws the error only if it was shown by validateRequired.
+     */
+    protected void clearRequiredError() {
+        if (requiredErrorShown) {
+            setErrorMessage(null);
+        }
     }
 
     public void setViewModelId(int viewModelId) {
